The admin jobs test repeats the same plumbing in many places. Every text check spells out the cast and the getText().toString() chain. The beacon test opens with three lines of Bluetooth and settings setup. It finds the beacon page with a hand-written loop over child fragments, and it reaches the notification shadow through a long inline chain. All this makes the assertions hard to read and makes a new job test costly to write.

The plumbing should live in a few small helpers so each test reads as the steps of its job. Every existing check must stay. If the beacon page is missing, the test should fail with a clear message instead of a later null dereference.

The class has two tests, and most of their lines are plumbing rather than the job being checked. The banner test calls getText().toString() on two tab views. It then casts activity.findViewById(R.id.admin_info_database_version) to TextView and makes the same call again. The beacon test does the same for foregroundScanPeriod and displayedActionUrls. The string conversion and the cast are always identical, so the eye has to skip past them to find the expected value and the view it belongs to.

The beacon test also begins with three setup lines. One sets the Bluetooth LE system feature on the package manager shadow, one enables the adapter shadow reached through BluetoothManager, and one sets beaconsEnabled on the app settings. Together they mean "beacons are usable on this device". Written inline, they bury the one fact a reader needs, and any future beacon test would have to copy all three.

The third piece is the search for the beacon page. The test declares page as null, loops over admin.getChildFragmentManager().getFragments() and keeps the last instance of AdminBeaconFragment. If the pager has not yet attached that page, page stays null. The test then goes on to pause and resume the activity and settle for 500 ms, and only then dereferences page.foregroundScanPeriod. A missing page would show up as a NullPointerException several steps after the real cause. The failure would point at the scan period assertion rather than at the tab switch.

The notification lookup uses a single long chain: a cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, passed to shadowOf and then to getAllNotifications(). It only appears once, but it is the widest line in the test and carries no meaning of its own beyond "the notifications shown so far".

I will pull these into private helpers at the bottom of the class, next to the existing tab helper, which already follows this pattern. The first helper is text(TextView), which returns the view's text as a String. The second is text(int), which finds the view by id on the activity and passes it to the first. Next comes enableBeacons(), which holds the three setup lines unchanged and in the same order. Then a generic child(Fragment, Class<T>) that searches a parent's child fragments for a given type. Finally, notifications() returns the list from the notification manager shadow. The helpers that touch app or activity are instance methods, because those are instance fields; activity probably comes from AppJobsSupport, since both tests already use it that way. The text(TextView) and child helpers stay static like tab.

The code suggests an alternative: keep the loop inline and only add a null check after it. That would fix the late failure but leave the noise. It also would not help the next test that needs a child page of the admin pager, since that test would copy the loop again. A generic helper keyed by class covers both the beacon page and any future info page lookup. I also considered a dedicated helper that returns AdminBeaconFragment directly. It would save the class argument, but it ties the helper to one page for no gain.

I want the lookup to behave exactly as today when the page exists. The current loop keeps the last matching fragment, not the first, so child does the same: it walks the whole list and overwrites found on each match. It uses type.isInstance and type.cast in place of instanceof and the explicit cast, which give the same result for a concrete class. After the loop it calls assertNotNull with a message built from type.getSimpleName(). This needs a new static import of assertNotNull next to the existing assertEquals one. Failing at this point is stricter than today, which is acceptable in a test: it sharpens a check and loosens none.

Take the banner test as an example. Today the first tab check evaluates tab(admin, 0).getText().toString() and compares it with "Info". After the change it evaluates text(tab(admin, 0)), which calls the same getText().toString() on the same view and still yields "Info". The version check today casts the view found by R.id.admin_info_database_version and reads "20270401". After the change, text(R.id.admin_info_database_version) performs the same findViewById on the same activity and the same cast, so the expected value and its meaning do not move.

Now the beacon test in the case where the pager has not attached the beacon page after the tab click and the 1000 ms settle. Today page is null, the pause and resume and the 500 ms settle still run, and the test dies with a NullPointerException on page.foregroundScanPeriod. After the change, child throws an AssertionError right after the settle, with the message "no AdminBeaconFragment among the child fragments". Pause and resume never run. When the page does exist, the returned object is the same one the loop would have kept, so the "Foreground scan period: 1100 milliseconds" and "[]" assertions read the same views.

Order matters in a few places, and I keep it. enableBeacons() is called before BeaconManager.getInstanceForApplication and before launch(), just as the three inline lines were. The ranged region count is still asserted as 1 after launch and again after reset. notifications() is still called after page.exhibitor.performClick(), so the list still holds exactly the one notification whose title is "At Exhibitor HDMI" and whose saved intent data is the exhibitor link. The direct BeaconUtils.showActionUrlNotification call before reset stays inline, because it is the test's own stimulus and not plumbing.

The javadoc comments on both tests describe the jobs, not the mechanics, so none of them becomes false. The class comment about launching from the splash and posting routes also stays true, since launch(), route and settle are untouched. No public or protected name changes. The new helpers are private, and nothing outside the class refers to anything here.

A future test should be able to lean on these helpers as-is. A check of the info page could call child(admin, AdminInfoFragment.class) and text on its views, and any beacon scenario starts with enableBeacons(). The thing the existing tests now pin down more firmly is that switching to the second tab really attaches a beacon page. Before, that was only implied by a later dereference.

@@ -28,6 +28,7 @@
 import de.brirevik.smartad.AdBannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,9 +55,9 @@
         banner.open("setting");
         settle(1500);
         AdminFragment admin = (AdminFragment) shown();
-        assertEquals("Info", tab(admin, 0).getText().toString());
-        assertEquals("Beacons", tab(admin, 1).getText().toString());
-        assertEquals("20270401", ((TextView) activity.findViewById(R.id.admin_info_database_version)).getText().toString());
+        assertEquals("Info", text(tab(admin, 0)));
+        assertEquals("Beacons", text(tab(admin, 1)));
+        assertEquals("20270401", text(R.id.admin_info_database_version));
     }
 
     /**
@@ -66,9 +67,7 @@
      */
     @Test
     public void beaconPageShowsNotificationAndResetRestartsRanging() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        de.brirevik.config.Config.instance(app).getSettings().beaconsEnabled = true;
+        enableBeacons();
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
         launch();
         assertEquals(1, beaconManager.getRangedRegions().size());
@@ -77,18 +76,13 @@
         AdminFragment admin = (AdminFragment) shown();
         tab(admin, 1).performClick();
         settle(1000);
-        AdminBeaconFragment page = null;
-        for (Fragment fragment : admin.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof AdminBeaconFragment) {
-                page = (AdminBeaconFragment) fragment;
-            }
-        }
+        AdminBeaconFragment page = child(admin, AdminBeaconFragment.class);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         settle(500);
-        assertEquals("Foreground scan period: 1100 milliseconds", page.foregroundScanPeriod.getText().toString());
+        assertEquals("Foreground scan period: 1100 milliseconds", text(page.foregroundScanPeriod));
         page.exhibitor.performClick();
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals("At Exhibitor HDMI", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("fairguide://exhibitorlink/1132900386686416768",
@@ -96,11 +90,40 @@
 
         BeaconUtils.showActionUrlNotification(app, "http://dmaghm/beacon/welcome");
         page.reset.performClick();
-        assertEquals("[]", page.displayedActionUrls.getText().toString());
+        assertEquals("[]", text(page.displayedActionUrls));
         assertEquals(1, beaconManager.getRangedRegions().size());
     }
 
     private static TextView tab(AdminFragment admin, int position) {
         return (TextView) ((ViewGroup) admin.slidingTabLayout.getChildAt(0)).getChildAt(position);
     }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private String text(int id) {
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private void enableBeacons() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        de.brirevik.config.Config.instance(app).getSettings().beaconsEnabled = true;
+    }
+
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the child fragments", found);
+        return found;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
